A group's member list is supposed to hold only real contact ids. Adding one member at a time already rejects a null or empty id, but handing the group a whole set bypasses that rule entirely. A set containing an empty string or a null is attached as is, counted as members, and printed in the group dump as blank or "null" entries. Supplying a whole set should follow the same rule as adding one id. A set with a bad entry should be refused, and the group should keep the member list it already had.

The group keeps its members in mContactIdList, a HashSet of contact id strings that stays null until something attaches it. There are two ways to get ids into that set through the class. addContactId checks each id with TextUtils.isEmpty and throws IllegalArgumentException with "Contact id should not be empty" when the id is null or "". setContactIdList takes a whole HashSet and assigns it straight to the field with no look at its contents. The invariant that addContactId works to keep is therefore only half enforced: any caller that builds a set and attaches it can put in exactly the values the single-id path refuses.

This matters because the rest of the class trusts what is in the set. getContactCount returns the set's size, so an empty string or a null entry counts as a member. dump walks the set and prints each entry on its own indented line, so a bad entry shows up as a blank line or as the text null. Code elsewhere that walks getContactIdList and uses each id as a contact key probably trips over these entries too. HashSet accepts a null element without complaint, so nothing else stops it.

Take the set {"12", ""}. With the present lines, setContactIdList attaches it, isContactIdListAttached is true, getContactCount reports 2, and dump prints "contacts(2):" followed by a line with nothing after the tabs and a line with 12. A set holding "7" and null behaves the same way and prints null as if it were an id. After the change both calls throw IllegalArgumentException with the same message addContactId already uses. The group keeps whatever it had before the call, which is either its previous set or still detached.

I want to pull the single-id check out into one private static helper. addContactId then calls the helper instead of carrying its own copy of the condition and message. A second helper walks a whole set and applies the first helper to every entry. Its rule for a null set is to return at once, because null is the documented way to detach the list. Keeping the message in one place guarantees that the two paths can never drift apart in wording or in what they accept.

In setContactIdList, validation has to happen before the assignment. If I assigned first and checked afterwards, a failed call would leave the group holding the rejected set. That is worse than the current behaviour, because the caller would get an exception and a corrupted group together. Checking the whole set first and assigning only when every entry passes makes the call all-or-nothing.

I considered filtering instead of rejecting: quietly dropping null and empty entries from the supplied set. That would mutate a set the caller still owns, since the method stores the caller's set with no copy. It would also contradict how addContactId reacts to the same input. Copying the set and filtering the copy would change the documented sharing of the caller's set, which is a separate behaviour that callers may depend on. Rejecting matches the single-id path and leaves the no-copy contract as it is.

Existing callers keep working. The usual pattern is to attach a fresh empty HashSet and then call addContactId for each member. An empty set has no entries to check, so it attaches exactly as before and getContactCount still reports 0 for it. Passing null still detaches. Contact's use of clone is untouched: clone still copies whatever set is attached and hands it to the private constructor without re-checking. That is the right choice, because a clone should not start throwing for a group that was valid when it was built.

One hole remains and I am leaving it deliberately. getContactIdList returns the live set, and callers probably add to or read from that reference directly. Anything written through it skips both checks. Returning a copy or a read-only view would break callers that rely on reaching the real set, and that is a different change from making setContactIdList honour the rule addContactId already has.

Several comments need to be kept true. The class comment says the set is created by addContactId or supplied by setContactIdList. It should now say that both paths accept only non-empty ids. The field comment only explains what null means, and it should also state that an attached set holds non-empty ids. The setContactIdList comment has to mention the exception and the fact that a rejected call leaves the current set in place. The comment inside addContactId is still accurate as written.

A test should cover these cases. Attaching {"12", ""} throws IllegalArgumentException and leaves a previously attached set unchanged. A set containing null throws in the same way. An empty set attaches and reports a count of 0. Null detaches a group that had a set. addContactId still rejects "" and null with the same message.

@@ -1,8 +1,9 @@
 /*
  * Describes a contact group whose id, title, account name, account type and source id are fixed at
  * construction; the id must be non-empty. The member contact id set is optional. It stays null,
- * reported as detached, until addContactId creates it or setContactIdList supplies one. clone
- * copies that set so the copy's members can change separately.
+ * reported as detached, until addContactId creates it or setContactIdList supplies one. Both
+ * paths accept only non-empty member ids, so neither can put a null or empty id into the set.
+ * clone copies that set so the copy's members can change separately.
  */
 package com.vc.data.contacts.common;
 
@@ -19,7 +20,8 @@
     private final String accountType;
     private final String sourceId;
     /**
-     * Null means no member list is attached; getContactCount then reports 0.
+     * Null means no member list is attached; getContactCount then reports 0. When attached, every
+     * entry arriving through addContactId or setContactIdList is a non-empty contact id.
      */
     private HashSet<String> mContactIdList;
 
@@ -49,13 +51,33 @@
     public void addContactId(String contactId) {
         // Rejects null or empty ids with IllegalArgumentException and creates the set on first
         // use; duplicates are dropped by the set.
-        if(TextUtils.isEmpty(contactId)) {
-            throw new IllegalArgumentException("Contact id should not be empty");
-        }
+        checkContactId(contactId);
         if(this.mContactIdList == null) {
             this.mContactIdList = new HashSet<String>();
         }
         this.mContactIdList.add(contactId);
+    }
+
+    /**
+     * The rule every member id must meet: neither null nor empty.
+     */
+    private static void checkContactId(String contactId) {
+        if(TextUtils.isEmpty(contactId)) {
+            throw new IllegalArgumentException("Contact id should not be empty");
+        }
+    }
+
+    /**
+     * Checks every entry of a whole set before it is attached, so a rejected set leaves the group
+     * exactly as it was. A null set is allowed and means detach.
+     */
+    private static void checkContactIds(HashSet<String> contactIds) {
+        if(contactIds == null) {
+            return;
+        }
+        for(String contactId : contactIds) {
+            checkContactId(contactId);
+        }
     }
 
     /**
@@ -110,9 +132,12 @@
     }
 
     /**
-     * Stores the caller's set as is, with no copy; passing null detaches the list.
+     * Stores the caller's set as is, with no copy; passing null detaches the list. Every entry must
+     * be a non-empty contact id, as addContactId requires; otherwise IllegalArgumentException is
+     * thrown and the currently attached set, if any, stays in place.
      */
     public void setContactIdList(HashSet<String> list) {
+        checkContactIds(list);
         this.mContactIdList = list;
     }
 
